The episode download picker lets the user choose only one episode at a time. Choosing an episode clears the check on every other one, so a whole season has to be queued one episode after another. There is also no way to ask the adapter which episodes are checked. We want batch choosing: tap several episodes to check or uncheck each one, check every episode not yet downloaded in one step, clear all checks, read back the checked positions and count, and mark every checked episode as downloaded at once. The existing single-choice behaviour must stay as it is.

The adapter draws each episode as a numbered cell. The check flag on each VideoDetailBean decides the background and the text colour, and the download and completion flags decide the icon. All state lives on the entries. The owner changes that state through three methods. Each one adopts the list it is given, edits flags on its entries and calls notifyDataSetChanged. I want to keep that shape because the header comment promises it: the adapter keeps no separate state.

The gap is in selectItem. Its loop sets the check on the given position and clears it on every other index. For a three-item list, selectItem(list, 0) followed by selectItem(list, 2) leaves false, false, true. For a single choice that is right. For "choosing downloads" in a series it means one episode per round trip. Nothing in the adapter can hold several checks at once, and nothing can report what is checked, so the owner would have to scan the list itself.

I leave selectItem alone. Its exclusive behaviour may well be what the play dialog relies on, and the click listener only hands back a position and the name view. The owner decides what a tap means, so the new methods are additions. An owner in single-choice mode keeps calling selectItem. An owner in batch mode calls the new toggling method. I also note this on the listener's doc comment, so whoever wires up the click sees both options.

For toggling I add toggleItem(list, position). It adopts the list, flips the check flag on that one entry and leaves every other entry as it was. With the same three items, toggleItem(list, 0) and then toggleItem(list, 2) gives true, false, true, and a second toggleItem(list, 0) gives false, false, true. Like markDownloaded and markNotDownloaded, it calls list.get(position) directly, so an out-of-range position throws IndexOutOfBoundsException. selectItem is different: its loop simply checks nothing for such a position. I keep the throwing behaviour because it matches the marking methods, and I say so in a comment.

Next is checking everything in one step. A plain "check all" would also check episodes already downloaded, and those need no further download. So selectAllNotDownloaded(list) sets each entry's check to the inverse of its download flag. An entry that is downloaded also gets unchecked, so a checked, already-downloaded entry cannot linger in the batch. With entry 1 downloaded and entries 0 and 2 not, the result is true, false, true. If every episode is downloaded, nothing ends up checked.

clearSelection(list) sets every check flag to false. This is the same effect as selectItem with an out-of-range position, but relying on that trick would be obscure, so it gets its own name.

Reading back is done by getSelectedPositions, which walks the adopted episodes field and collects the indices whose check flag is set, in list order. getSelectedCount returns that list's size. Both read episodes rather than taking a list parameter. Until the owner calls a method that adopts a list, that field is the list from the constructor. Afterwards it is the last list adopted, which is the one the rows show. An empty list gives an empty result and zero. This needs java.util.ArrayList, so I add the import next to java.util.List.

The last piece closes the batch. markSelectedDownloaded(list) sets the download flag on every checked entry and clears its check in the same pass. Like markDownloaded, it touches only the download flag of the two flags that decide the icon. Each such row therefore shows the icon with the in-progress drawable loaded through Glide, unless that entry's completion flag is already set, in which case it shows the static complete drawable. This follows from the bind logic, which tests the download flag first and the completion flag inside it. Clearing the checks leaves the selection empty, so the next batch starts from nothing and already-queued episodes do not appear checked. Take three items where entries 0 and 2 are checked and none are downloaded. After this call the download flags read true, false, true and every check flag is false. Under the present code the only way to get there is two markDownloaded calls plus a selectItem with an out-of-range position.

I considered an overload of markDownloaded that takes a list of positions. It would make the owner gather positions first and then hand them back, although the check flags on the entries already say which ones are meant. Marking "whatever is checked" keeps the adapter's rule that the entries are the state. It also avoids a second way of naming indices that could go stale.

I considered replacing notifyDataSetChanged with notifyItemChanged in the new methods. Every method here adopts a list that may differ from the one the rows were bound to, though, and only a full rebind is safe then. The bulk methods touch many rows anyway. Staying with notifyDataSetChanged matches the existing methods and the header's statement that every row is rebound.

I do not change the listener interface. Adding a method to OnDownloadClickListener would break every existing implementation, and the owner can call getSelectedCount after each toggle to update a counter or a confirm button. The listener's doc comment gains one sentence naming selectItem and toggleItem. That is a comment only, so implementers are unaffected.

The header comment lists the methods through which the owner changes state. It would become incomplete, so I rewrite it. It now names the single-choice and batch methods, the three marking methods and the two readers, and it keeps the sentence that the adapter keeps no separate state, which is still true. The Chinese doc comment on selectItem gains a note that it is single choice and unchecks the rest.

A test should pin down several things. selectItem keeps its exclusive result: position 1 on three items gives false, true, false. Two toggleItem calls on different positions leave both checked, and toggling the same position twice restores it. selectAllNotDownloaded never leaves a downloaded entry checked. markSelectedDownloaded sets download only on previously checked entries, clears every check and leaves completion flags untouched. getSelectedPositions returns ascending indices that match the check flags of the adopted list. getSelectedCount equals their number, and both give empty and zero on an empty list. Out-of-range positions for toggleItem should throw IndexOutOfBoundsException, matching markDownloaded.

@@ -2,8 +2,11 @@
  * Lists episodes as numbered cells for choosing downloads. Each cell shows its check state through
  * background and text colour, and its download state through an icon. Taps send the position and
  * the cell's name view through OnDownloadClickListener. The owner changes state through
- * selectItem, markDownloaded and markNotDownloaded. Each of these adopts the owner's list, edits
- * the flags on its entries and rebinds every row. The adapter keeps no separate state.
+ * selectItem for a single choice, or through toggleItem, selectAllNotDownloaded and clearSelection
+ * for a batch; markDownloaded, markNotDownloaded and markSelectedDownloaded set the download
+ * flags. Each of these adopts the owner's list, edits the flags on its entries and rebinds every
+ * row. getSelectedPositions and getSelectedCount read the check flags back from the adopted list.
+ * The adapter keeps no separate state.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -21,6 +24,7 @@
 import com.elane.qiancengta.lhce.R;
 import com.pelvalix.rese.database.entry.spdetail.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvAndComicDownloadAdapter extends RecyclerView.Adapter<TvAndComicDownloadAdapter.DownloadViewHolder> {
@@ -112,7 +116,7 @@
 
 
     /**
-     * 外界通过此方法选中指定项目
+     * 外界通过此方法选中指定项目（单选，其余项目取消选中）
      */
     public void selectItem(List<VideoDetailBean> list, int position) {
 
@@ -132,6 +136,49 @@
     }
 
     /**
+     * 外界通过此方法切换指定项目的选中状态（多选）
+     */
+    public void toggleItem(List<VideoDetailBean> list, int position) {
+        episodes = list;
+
+        // Unlike selectItem, other entries keep their check flags, so several episodes can be
+        // chosen at once. The position must be in range, or List.get throws
+        // IndexOutOfBoundsException.
+        VideoDetailBean episode = list.get(position);
+        episode.setCheck(!episode.isCheck());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 外界通过此方法选中所有未下载的剧集
+     */
+    public void selectAllNotDownloaded(List<VideoDetailBean> list) {
+        episodes = list;
+
+        // Episodes already downloaded need no further download, so they are unchecked rather
+        // than left as they were.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(!list.get(i).isDownload());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 外界通过此方法取消所有选中
+     */
+    public void clearSelection(List<VideoDetailBean> list) {
+        episodes = list;
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 外界通过此方法标记剧集为已下载
      */
     public void markDownloaded(List<VideoDetailBean> list, int position) {
@@ -159,6 +206,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 外界通过此方法把所有选中的剧集标记为已下载，并取消其选中
+     */
+    public void markSelectedDownloaded(List<VideoDetailBean> list) {
+        episodes = list;
+
+        // As in markDownloaded, only the download flag is set, so these rows show the in-progress
+        // image unless already marked complete. Clearing the check leaves the selection empty for
+        // the next batch.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.get(i).setDownload(true);
+                list.get(i).setCheck(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中剧集的位置，按列表顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回当前选中剧集的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
 
     public void setListener(OnDownloadClickListener listener) {
         this.listener = listener;
@@ -166,7 +252,7 @@
 
     public interface OnDownloadClickListener {
         /**
-         * 点击剧集
+         * 点击剧集。单选时外界可调用 selectItem，多选时可调用 toggleItem
          */
         void onDownloadClick(int position, TextView nameView);
 
